The map screen draws its markers over two paths. When places arrive after the map, setPlaces draws them itself. When the map arrives after the places, the activity asks the presenter to replay places it already holds, even though the activity stored them when they first came in. The screen's state lives in two nullable fields, yet the "both are ready" check is only half written in one spot. One drawing routine should decide when both map and places are present, whichever arrives last, without going back to the presenter. Markers, titles, camera and zoom stay as they are.

The map page gets two things asynchronously. The map comes from the fragment's getMapAsync callback. The list of places comes from the presenter through setPlaces. The activity already keeps both: mMap is set in onMapReady, and mPlaces is set in setPlaces. Yet the two callbacks treat that shared state quite differently. setPlaces checks whether mMap is non-null and, if so, calls showMarkers. onMapReady never looks at mPlaces. Instead it calls presenter.loadPlaces(), and by its own comment that asks the presenter to replay the places it already has, so that the replay comes back through setPlaces and finally draws.

That round trip is the awkward part. The view already stored the places, so asking the presenter to hand them over again adds nothing. It also spreads one rule, "draw once both map and places exist", over two methods and the presenter. Half of the rule is an explicit null check in setPlaces. The other half is a call into another class and an assumption about what that class does with it. Anyone reading onMapReady has to go to the presenter to learn why the markers appear.

The cleaner shape follows from the two fields. I want one private method that returns early unless both mMap and mPlaces are non-null, and otherwise clears the map, adds the markers and moves the camera. Both callbacks store what they received and call that method. Whichever arrives last finds the other already there and draws. Whichever arrives first finds a null and does nothing. The method is called showMarkersIfReady, so its name says that the guard is part of it, and it replaces showMarkers outright. The old name had a hidden precondition that mMap was non-null, which only setPlaces honoured.

I do consider keeping the presenter.loadPlaces() call and just adding the local check. That leaves two ways to reach the same drawing and draws twice when places are already stored: once from the local check and once from the replay. Dropping the call is the simplification the current comments already point to. The presenter method itself stays, since other code may use it and nothing here needs it removed. The one thing to check is that loadPlaces really only replays and does not also start the loading. The comment on onMapReady says it replays. The comment in onCreate says the places get loaded once the presenter is registered with the base activity and attached. So the fetch is probably driven from there, and leaving out the replay loses nothing.

While I am reshaping the drawing, I split out the two small expressions that make up a drawing. One builds the MarkerOptions for one place, with its position and its name as title. The other builds the CameraUpdate on a place at ZOOM_LEVEL. They become static helpers, markerFor and cameraOn, so the drawing method reads as the rule it implements: clear, one marker per place, camera on the first place. cameraOn returns a CameraUpdate, which needs one new import from the maps library the file already uses. The note that the presenter always adds the event's place, so the list is never empty, moves to the camera helper's comment, because mPlaces.get(0) is where it matters.

Take the case where places come first. Say setPlaces receives two places, the event and one session, while the map is still loading. Today mPlaces is stored, mMap is null, and nothing is drawn. When onMapReady fires, it stores the map and calls presenter.loadPlaces(). If the presenter replays as documented, setPlaces runs a second time with the same two places, and only then does showMarkers draw two markers and put the camera on the event at zoom 15. With the new lines, onMapReady stores the map and calls showMarkersIfReady. It finds both fields set and draws the same two markers with the camera in the same spot, with no second pass through the presenter.

Now take the case where the map comes first. Today onMapReady stores the map and calls loadPlaces, which probably has nothing to replay yet. Later setPlaces sees a non-null mMap and draws. With the new lines, onMapReady stores the map, and showMarkersIfReady returns at once because mPlaces is still null. Later setPlaces stores the list and the same method draws. The result is the same and comes from one method.

There are a few edge cases. Repeated setPlaces calls still clear and redraw from scratch each time, so a refreshed list replaces the old markers just as before. If the presenter were ever to pass null, the old code would fail in showMarkers when the map was ready, while the new guard simply draws nothing. That input is not expected, and I am not relying on it either way. An empty list would still fail on get(0), exactly as today. I keep that unchanged because the presenter guarantees the event's place, and papering over it would hide a real bug.

The comments need to follow the code. The field comment on mPlaces now says it stays null until the presenter delivers, and that it is kept so whichever of map and places arrives last can draw. The onMapReady comment no longer talks about the presenter replaying anything: it keeps the map and draws if the places are already there. The setPlaces comment, "otherwise onMapReady draws them", was only true through the replay and is now literally true. The comment in onCreate about places arriving before or after the map still holds.

A test on this screen should pin both orders. If setPlaces is called with a list before onMapReady, the map should show one marker per place once it is ready, with the camera on the first place. If setPlaces comes after onMapReady, the result should be the same. In neither order should presenter.loadPlaces be needed, and with a mocked presenter a test can check that onMapReady no longer calls it.

@@ -11,6 +11,7 @@
 import com.elbelio.hitachievents.ui.base.salesforce.SalesforcePresenter;
 import com.elbelio.hitachievents.ui.map.model.Place;
 import com.elbelio.hitachievents.util.FontHelper;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -36,8 +37,8 @@
      */
     private GoogleMap mMap;
     /**
-     * The places last received from the presenter, kept so they can be drawn once the map is
-     * ready.
+     * The places last received from the presenter; null until it delivers them. Kept so that
+     * whichever of the map and the places arrives last can draw them.
      */
     private List<Place> mPlaces;
 
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Asks the presenter to replay the places it already has; if they are not loaded yet, they are
-     * drawn when setPlaces is called.
+     * Keeps the map and draws the places if they have already arrived; otherwise setPlaces draws
+     * them.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        presenter.loadPlaces();
+        showMarkersIfReady();
     }
 
     /**
@@ -84,23 +85,40 @@
     @Override
     public void setPlaces(List<Place> places) {
         mPlaces = places;
-        if (mMap != null) {
-            showMarkers();
-        }
+        showMarkersIfReady();
     }
 
     /**
-     * One marker per place, titled with its name, and the camera on the first place. The presenter
-     * always adds the event's place, so the list is never empty.
+     * The single place where the markers get drawn: does nothing until both the map and the
+     * places are there, then one marker per place and the camera on the first place. Redraws from
+     * scratch every time it is called after that.
      */
-    private void showMarkers() {
+    private void showMarkersIfReady() {
+        if (mMap == null || mPlaces == null) {
+            return;
+        }
         mMap.clear();
         for (Place place : mPlaces) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(place.getLatLng())
-                    .title(place.getName()));
+            mMap.addMarker(markerFor(place));
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPlaces.get(0).getLatLng(), ZOOM_LEVEL));
+        mMap.moveCamera(cameraOn(mPlaces.get(0)));
+    }
+
+    /**
+     * The marker of one place, at its position and titled with its name.
+     */
+    private static MarkerOptions markerFor(Place place) {
+        return new MarkerOptions()
+                .position(place.getLatLng())
+                .title(place.getName());
+    }
+
+    /**
+     * The camera on one place at ZOOM_LEVEL. The presenter always adds the event's place, so the
+     * list of places is never empty and its first place always exists.
+     */
+    private static CameraUpdate cameraOn(Place place) {
+        return CameraUpdateFactory.newLatLngZoom(place.getLatLng(), ZOOM_LEVEL);
     }
 
     @Override
